An explosion always breaks a view into 15 by 15 particles, whatever the view's shape, and sizes them from its width alone. A wide button turns into fat overlapping blobs, while a tall narrow view turns into thin dots with large gaps. Each particle also takes its colour from the corner of its patch rather than from where it starts, so edges and transparent corners are over-represented. Particles should suit the view's proportions, be sized to match, and carry the colour at their own starting point. Square views should keep their 225 particles at today's size, and other shapes should stay near that number.

The particle layout rests on one number, PARTICLES_PER_SIDE, which is 15. The sampling uses it for both directions, and so do the start positions in the Explosion constructor. For a square view this is fine, because the cells come out square. For anything else the cells stretch with the view, and the particles, which are circles, no longer resemble the patches they stand for.

The radius makes this worse, since it is half of bounds.width() divided by 15, with a floor of 2 px, and the height plays no part. Take a button of 900 by 120. Its cells are 60 wide and 8 high, and the radius is 30, so circles 60 px across sit on rows only 8 px apart. Each row paints over most of the one before it, and at the first frame the view looks like a few smeared bands instead of a grid of pieces.

The opposite shape fails the other way. A view of 100 by 1500 has cells about 6.7 wide and 100 high, and the radius is about 3.3. The explosion starts as dots less than 7 px across with rows 100 px apart, so most of the view simply vanishes and nothing flies out of the gaps.

There is a second mismatch between colour and place. In sample the point for column c is c * width / 15, the left edge of the cell, and the row works the same way from the top. In the constructor the particle starts at the cell's centre, through the + 0.5f. With a width of 300 the first column takes its colour at x = 0 but starts at x = 10. The whole first row and first column are therefore read from the outermost pixels, which on a rounded button or an icon with padding are often border or fully transparent, and a transparent sample gives an invisible particle.

Both faults have one cause: the layout is written out twice, as separate arithmetic in two places, with a fixed count behind it. I want one small description of the layout that both the sampling and the constructor consult. That is the Grid class, which holds columns and rows and answers where the centre of a numbered cell lies along a given width or height. With a single formula for the centre, colour and start position cannot drift apart again.

To choose the columns and rows I start from the total, not from a side. TARGET_PARTICLES is 225, the count every explosion has now, and the side of a square cell that would fit the area that many times is the square root of width times height over 225. Dividing each dimension by that side and rounding gives the counts. A 300 by 300 view gives a side of 20 and so 15 by 15, with a radius of 10 as today. The 900 by 120 button gives a side of about 21.9, hence 41 columns and 5 rows, 205 particles, and a radius of about 11. The 100 by 1500 view gives 4 columns and 58 rows, 232 particles, and a radius of 12.5.

I considered simpler routes. Keeping 15 by 15 and drawing ovals or rectangles would fill the cells, but then the pieces of a wide button are long slivers, and the look of the effect changes for every non-square view. Fixing 15 cells along the shorter side and deriving the longer one keeps cells square, yet the count grows with the aspect ratio: 900 by 120 would need around 1700 circles on every frame. Holding the total steady keeps the drawing work close to what it is now.

Rounding needs some care at the extremes. A strip of 3000 by 2 has a side of about 5.2, so its rows round to 0 and its columns to several hundred. I clamp each direction to at least 1 and at most 225, which leaves that strip with 225 particles in a single row. The worst case for the total is where one direction just rounds up to 2 while the other is 150, which gives 300. So an explosion can have somewhat more or fewer than 225 particles, but never more than 300, and I state that at the constant.

The rectangle can also be empty. It comes from getGlobalVisibleRect, and the result of that call is not checked, so a view with no visible part may leave a width or height of 0. With the new division that would be a division by zero in floating point, so Grid clamps the dimensions to 1 when it picks the counts. An empty rectangle then yields 15 by 15, the same count as now, and the radius falls back to the floor of 2 px. The explosion is still created and added to mExplosions exactly as for any other view.

The radius itself becomes half of the shorter cell side. After rounding, cells are not perfectly square: on the 900 by 120 button they are about 21.95 by 24. Taking the shorter side keeps neighbouring circles from overlapping at the start, whichever way the view is stretched. For a square view the two sides are equal, so the result is the same as the present formula, and the 2 px minimum stays.

Sampling at the centre needs a check on bounds, because getPixel throws outside the bitmap. The last column's centre is (columns - 0.5) * width / columns, which is below width for any positive width, and truncating to an int only lowers it. At a width of 300 with 15 columns the points are 10, 30, up to 290. Even a 1 px wide bitmap yields 0 for every column. I pass the length into the centre methods and divide last, as the constructor does today, so these values come out exact instead of depending on a rounded fraction.

The grid has to be built before sampling, and from the rectangle on screen, since that is the shape the particles fill. The sampling then applies the same columns and rows to the view's own width and height. For a view that is fully visible and not scaled, the two sizes agree. For a partly clipped one, the colours of the whole view are still squeezed into the visible part, as they are now. Sampling only the visible part would mean mapping through any scale or rotation on the view or its parents, which is a separate problem, so I leave it.

Nothing changes for callers. The guidance screen and the navigator view both get the overlay from attach2Window and call explode with a view and a callback, and both signatures stay as they are. Only the private constructor and sample gain a parameter. The horizontal speed still spreads over the width of the bounds. The comments that speak of a 15 by 15 grid, and of points stepping from the top-left corner, become false and have to be rewritten along with the code.

A test should pin down the counts, since everything else follows from them: 15 by 15 for a square, 41 by 5 for 900 by 120, 4 by 58 for 100 by 1500, and one row of 225 for 3000 by 2. It should also paint a view whose outer edge is one colour and whose inside is another, and check that a 300 by 300 view with a border of a few pixels produces no particle in the border colour; today the first row and column would all have it. As the classes are private, such a test probably has to work by drawing the overlay onto a bitmap at the first frame.

@@ -1,7 +1,8 @@
 /*
  * Blows a view up inside a full-window overlay. attach2Window adds the overlay to the activity's
- * content view. explode samples the view's colours into a 15 by 15 particle grid and runs a
- * one-second animator, and onDraw paints every running Explosion at its current progress. The
+ * content view. explode lays a grid of near-square cells over the view, about 225 in all, samples
+ * the view's colour at the centre of each cell and runs a one-second animator, and onDraw paints
+ * every running Explosion at its current progress. The
  * mExplosions list holds each explosion from start to end, and every particle is painted with the
  * one shared Paint. The overlay must be attached and laid out before explode, because the particle
  * positions come from its location on screen.
@@ -29,6 +30,8 @@
 /**
  * Transparent layer over an activity's window that blows a view up: the view disappears and
  * particles in its colours fly out and fade, then the callback is told and the view comes back.
+ * The particles are laid out to the view's own proportions, so a wide button and a tall column
+ * both break into evenly spaced round pieces.
  */
 public class ExplosionField extends View {
     /**
@@ -36,9 +39,11 @@
      */
     private static final long DURATION = 1024;
     /**
-     * Particles form a square grid with this many per side, so each explosion has 225 particles.
-     */
-    private static final int PARTICLES_PER_SIDE = 15;
+     * Number of particles each explosion aims for. Whole rows and columns of near-square cells
+     * seldom hit it exactly: a square view gets 15 x 15 = 225, other shapes get somewhat more or
+     * fewer, and none gets more than 300.
+     */
+    private static final int TARGET_PARTICLES = 225;
 
     /**
      * Explosions now animating: explode adds an entry and the animator's end removes it, and
@@ -70,7 +75,10 @@
         // Moves the view's visible rectangle into this overlay's coordinates by subtracting the
         // overlay's own on-screen position, so the particles start over the view.
         bounds.offset(-location[0], -location[1]);
-        final Explosion explosion = new Explosion(sample(view), bounds);
+        // The grid takes its shape from the rectangle the particles fill on screen, and the same
+        // grid then picks the points where the view's colours are read.
+        Grid grid = new Grid(bounds.width(), bounds.height());
+        final Explosion explosion = new Explosion(grid, sample(view, grid), bounds);
         mExplosions.add(explosion);
         // The view is hidden, not removed, while its particles fly; onAnimationEnd makes it
         // visible again.
@@ -99,10 +107,11 @@
     }
 
     /**
-     * The colours of the view on a grid of PARTICLES_PER_SIDE x PARTICLES_PER_SIDE points.
-     */
-    private int[] sample(View view) {
-        int[] colors = new int[PARTICLES_PER_SIDE * PARTICLES_PER_SIDE];
+     * The colours of the view at the centre of every grid cell, in the grid's own cell order: row
+     * by row from the top left.
+     */
+    private int[] sample(View view, Grid grid) {
+        int[] colors = new int[grid.count()];
         // A view not yet measured has a width or height of 0; clamping to 1 keeps createBitmap
         // from failing on an empty size.
         int width = Math.max(1, view.getWidth());
@@ -110,10 +119,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         for (int i = 0; i < colors.length; i++) {
-            // Points step across the view in equal parts from its top-left corner: for a width of
-            // 300 the columns sit at x = 0, 20, ..., 280.
-            int x = (i % PARTICLES_PER_SIDE) * width / PARTICLES_PER_SIDE;
-            int y = (i / PARTICLES_PER_SIDE) * height / PARTICLES_PER_SIDE;
+            // Points are the cell centres, where the particles start too: for a width of 300 and
+            // 15 columns they sit at x = 10, 30, ..., 290. A centre is always less than the full
+            // width or height, so the pixel lies inside the bitmap.
+            int x = (int) grid.centerX(i, width);
+            int y = (int) grid.centerY(i, height);
             colors[i] = bitmap.getPixel(x, y);
         }
         // The bitmap is needed only for the sampled colours, so it is freed at once.
@@ -126,6 +136,66 @@
         super.onDraw(canvas);
         for (Explosion explosion : mExplosions) {
             explosion.draw(canvas);
+        }
+    }
+
+    /**
+     * Layout of one explosion's particles: columns and rows of near-square cells that cover an
+     * area, with the cells numbered row by row from the top left. Sampling and start positions
+     * both use it, so a particle carries the colour found at its own place in the view.
+     */
+    private static class Grid {
+        final int columns;
+        final int rows;
+
+        /**
+         * Chooses the columns and rows that suit an area of this width and height.
+         */
+        Grid(int width, int height) {
+            // A view with no visible part can leave an empty rectangle; clamping to 1 keeps the
+            // cell side above 0.
+            int safeWidth = Math.max(1, width);
+            int safeHeight = Math.max(1, height);
+            // The side of a square cell that fits the area TARGET_PARTICLES times: 20 for
+            // 300 x 300, which gives 15 x 15 cells, and about 21.9 for 900 x 120, which gives
+            // 41 x 5.
+            float side = (float) Math.sqrt((float) safeWidth * safeHeight / TARGET_PARTICLES);
+            columns = cellsAlong(safeWidth, side);
+            rows = cellsAlong(safeHeight, side);
+        }
+
+        /**
+         * Whole cells of the given side along a length: at least one, so that a thin strip still
+         * gets a row, and at most TARGET_PARTICLES, so that such a strip is not cut into far more
+         * particles than other views.
+         */
+        private static int cellsAlong(int length, float side) {
+            return Math.max(1, Math.min(TARGET_PARTICLES, Math.round(length / side)));
+        }
+
+        int count() {
+            return columns * rows;
+        }
+
+        /**
+         * Distance from the left edge of an area this wide to the centre of the cell.
+         */
+        float centerX(int index, int width) {
+            return (index % columns + 0.5f) * width / columns;
+        }
+
+        /**
+         * Distance from the top edge of an area this high to the centre of the cell.
+         */
+        float centerY(int index, int height) {
+            return (index / columns + 0.5f) * height / rows;
+        }
+
+        /**
+         * The shorter side of a cell when the grid covers an area of this size.
+         */
+        float cellSide(int width, int height) {
+            return Math.min(width / (float) columns, height / (float) rows);
         }
     }
 
@@ -142,20 +212,21 @@
         final float radius;
         float progress;
 
-        Explosion(int[] colors, Rect bounds) {
+        Explosion(Grid grid, int[] colors, Rect bounds) {
             this.colors = colors;
             int count = colors.length;
             startX = new float[count];
             startY = new float[count];
             speedX = new float[count];
             speedY = new float[count];
-            // The particle radius is half a grid cell's width, but at least 2 px: a view 300 px
-            // wide gives 300 / 15 / 2 = 10.
-            radius = Math.max(2f, bounds.width() / (float) PARTICLES_PER_SIDE / 2f);
+            // The particle radius is half of a grid cell's shorter side, so neighbours do not
+            // overlap at the start, but at least 2 px: a view of 300 x 300 px gives
+            // 300 / 15 / 2 = 10.
+            radius = Math.max(2f, grid.cellSide(bounds.width(), bounds.height()) / 2f);
             for (int i = 0; i < count; i++) {
                 // Each particle starts at the centre of its grid cell inside the view's bounds.
-                startX[i] = bounds.left + (i % PARTICLES_PER_SIDE + 0.5f) * bounds.width() / PARTICLES_PER_SIDE;
-                startY[i] = bounds.top + (i / PARTICLES_PER_SIDE + 0.5f) * bounds.height() / PARTICLES_PER_SIDE;
+                startX[i] = bounds.left + grid.centerX(i, bounds.width());
+                startY[i] = bounds.top + grid.centerY(i, bounds.height());
                 // Horizontal speed spreads evenly from -width to +width; vertical speed runs from
                 // -1.6 to +0.4 times the height, so most particles head upward at first.
                 speedX[i] = (mRandom.nextFloat() - 0.5f) * bounds.width() * 2;
